On the shared now-playing card, the playback time only knows minutes and seconds, so a position 75 minutes into a long mix or live set reads "75:12". Show hours once playback has passed the first hour, as in "1:15:12", so long recordings read the way listeners expect. Times below one hour must look exactly as they do today.

The footer turns the position into whole seconds, then fills two slots: seconds / 60 and seconds % 60, printed with "%d:%02d". Nothing carries minutes over into hours, so the minute field just keeps growing. That is harmless for an ordinary song, but the card can be rendered for any track length: the lyrics panel passes the player's current position and the track's duration multiplied by 1000, and I know of no cap there. A long mix or a recorded concert therefore gets a label that the viewer has to divide by sixty in their head, on an image meant to be shared with other people.

I want the hour field to depend on the position rather than on the duration. Keying it on the duration would keep the label's shape constant through a long track, but it would turn five minutes into a two-hour set into "0:05:00", which changes labels that read well today. With the position as the trigger, everything below 3600 seconds keeps the "%d:%02d" form and only the awkward values change. Android's DateUtils.formatElapsedTime is another candidate, but it pads minutes to two digits, so "3:05" would become "03:05" on every short track. A small private static helper, formatPosition, avoids both problems and keeps the arithmetic out of the drawing code.

For a position of 4512000 ms in a longer track, the present lines get 4512 seconds and print "75:12". The new ones split the same 4512 seconds into 1 hour, 15 minutes and 12 seconds and print "1:15:12". For 185000 ms both give "3:05". The minutes have to be taken from the remainder after whole hours, and they need two digits once an hour stands in front of them, otherwise an hour and five minutes would read "1:5:00".

The call to ln2.p with 0 and the duration stays where it is, and its result is what the helper receives, so the label starts from the same value as before. The local positionMs also stays, since code further down probably uses it for the progress bar. The three-field label is wider, but timeX is derived from the measured width of the string, so the text remains right-aligned at the same inset. The bar to its left is probably placed relative to timeX and would shift left a little; that is worth a look on a rendered card to confirm it stays clear of the brand text.

A test should pin the boundary: 3599999 ms still gives "59:59", and 3600000 ms gives "1:00:00" where it gives "60:00" today. I would add 0 ms as "0:00" and 3905000 ms as "1:05:05" to hold the padding of both trailing fields. String.format is still called without an explicit locale, as now, so those expectations should run under a fixed default locale.

@@ -776,14 +776,10 @@
          timePaint.setColor(RenderHelper.overlayColor(179, dark));
          timePaint.setTextSize(25.0F);
          timePaint.setTypeface(footerTypeface);
-         Object[] args = new Object[2];
          long positionMs = this.positionMs;
          // The position is passed through ln2.p with 0 and the duration before conversion; for
-         // example 185000 ms gives 185 s, shown as "3:05".
-         long seconds = ln2.p(positionMs, 0L, durationMs) / 1000L;
-         args[0] = seconds / 60L;
-         args[1] = seconds % 60L;
-         String time = String.format("%d:%02d", Arrays.copyOf(args, 2));
+         // example 185000 ms is shown as "3:05" and 4512000 ms as "1:15:12".
+         String time = formatPosition(ln2.p(positionMs, 0L, durationMs));
          float timeWidth = timePaint.measureText(time);
          float timeX = panelRect.right - 76.0F - timeWidth;
          cardCanvas.drawText(time, timeX, footerBaseline, timePaint);
@@ -807,4 +803,21 @@
 
       return card;
    }
+
+   /**
+    * Formats a playback position for the footer. Positions below one hour are shown as minutes and
+    * seconds; from one hour on, an hour field is put in front and the minutes are padded to two
+    * digits.
+    */
+   private static String formatPosition(final long positionMs) {
+      long totalSeconds = positionMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      // Only the minutes left over after whole hours, so this never exceeds 59.
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%d:%02d", minutes, seconds);
+   }
 }
